A page that asks about specific elements through `editorial.readHistoryStatus` only learns whether each one was read, not how far the reader got. It therefore cannot draw a progress bar or offer to resume.

When the message sets `includeReadingData` to true, each element with saved progress should also carry `currentReadingData`, in the shape already used for history entries. Other messages must get today's reply.

Progress on lives must also be saved reliably. `total_post` is currently dropped unless it arrives as a Long. It should accept any number or numeric string, as `percent` does, with unparseable text logged and ignored.

The reply to `editorial.readHistoryStatus` is a list of maps with three keys: `elementId`, `elementType` and `elementStatus`. The last one is a plain boolean. A page showing a handful of teasers can mark them as read or unread from this, but it cannot tell an article left at 40 percent from one that was never opened, if both count as unread.

The richer description already exists elsewhere in the same handler. Where history entries are mapped, `currentReadingData` holds `type`, `percent` and `anchor` for an article, and `type` and `posts` for a live. So the need is not a new notion of progress, only a way to get that same map for the elements the page names. I want both replies to share one definition, because two copies of that `when` would drift as soon as one gained a field.

I considered adding `currentReadingData` to every `editorial.readHistoryStatus` reply. It would be simpler, and most scripts ignore unknown keys. However, pages already depend on the three-key reply, and every such message would then load the history even when nobody wants the progress. An opt-in field, `includeReadingData`, avoids both effects. When it is missing, false or not a boolean, the safe cast falls back to false, `history` is null, and the reply has exactly the keys and order it has now.

When the flag is true, I call `getReadHistory()` once per message, before the loop over the elements, and sort the result by `lastReadDate`, newest first. Calling it inside the loop would repeat the same load for each element. The sort matters because an element could have more than one entry, for example one as an article and one as a live, and the page should then see the most recent position.

Matching uses the element id, plus the type when the page sends one. `elementType` is optional in the request, so a null type has to mean any type; otherwise a page that omits it would never receive progress. If the page does send a type, an entry whose stored type differs is not a match, and that element simply gets no `currentReadingData`.

I search the list for each element instead of building an index. An index keyed by id and type would not serve requests without a type, so it would need a second lookup path. A page asks about the elements it displays, which is probably a short list, so a linear search is the more readable choice.

The lookup deliberately ignores `isRead`. An article can have saved progress and still not count as read; whether that happens depends on the rule inside the read history service, which is probably a threshold. Tying progress to `isRead` being true would hide it in exactly the case where resuming is useful, so the two values are reported independently.

Take a request for element "a1" of type "article", with a saved entry at percent 40 and anchor "p7", and suppose `isRead` gives false. Today the reply for it is `elementId` "a1", `elementType` "article" and `elementStatus` false. With `includeReadingData` true, the same map also has `currentReadingData` with `type` "article", `percent` 40 and `anchor` "p7". Without the flag, it stays at the three keys.

An element with no matching entry gets no `currentReadingData` key at all, rather than a null or a made-up zero. That keeps "nothing saved" distinct from "saved at 0 percent", and the script can test for the key's presence. The order of the reply still follows the order of the request, because the mapping over `elements` is unchanged.

Reporting progress is only useful if it was saved, and for lives the saving side has a gap. `total_post` is read with `as? Long`, so any other box fails the cast and the `if` skips the save without a trace. A JSON decoder commonly yields an Integer or a Double for a small number. Which one this bridge produces still has to be checked, but the handler should not depend on it. The `percent` field of `editorial.articleReadingStatus` already takes any `Number` or a numeric string.

With a `total_post` of 12 boxed as Integer, the present cast gives null and nothing is saved. Under the new lines it becomes 12 and goes into `ReadingData(value = 12)`, provided a listener is attached and content is loaded. A Long of 12 gives 12 in both cases. The string "12" is also accepted, which matches how `percent` treats "42".

I move the conversion out of the `percent` branch into one private function that both branches call. For `percent` the outcome stays as it is: 42.9 gives 42, "42" gives 42, a missing or oddly typed value returns quietly, and "42%" calls `Logger.logError()` before returning. The live branch takes on the same rules, so a `total_post` of "many" is now logged, where today it is silently ignored. That is the one new side effect there, and it makes a faulty page easier to notice.

The map for `currentReadingData` likewise moves into a private function that takes the `ReadingContentType` and the `ReadingData`. I keep the `when` without an `else`, so a new content type has to be handled there before the code compiles. The history mapping then calls this function and no longer needs its local `value`. Its keys and values are the same as before. The public side of the class does not move either: `ArticleWebView` creates the handler with `ArticleBridgeHandler(this)`, and that still works as it does now.

Tests should pin the reply without the flag to exactly three keys, and check that `getReadHistory()` is not called in that case. With the flag, they should cover an article, a live, an element without an entry, a request without `elementType`, and two entries for one id where the newer must win. On the saving side, I would send `total_post` as Integer, Long, Double and "12", all giving a whole count, and "many", which saves nothing. The existing `percent` cases of 42.9, "42" and "42%" belong there too, since their conversion now lives in shared code.

@@ -62,6 +62,18 @@
                 val listener = webView.listener ?: return
                 val fragment = (listener as ArticleFragmentWebViewListener).fragment
                 val readHistoryService = fragment.readHistoryService
+                // Saved progress is sent only when the page asks for it. Otherwise the history is
+                // not loaded and the reply keeps its three keys.
+                val includeReadingData = data["includeReadingData"] as? Boolean ?: false
+                // Sorted newest first, so an element saved more than once is matched by its latest
+                // entry.
+                val history =
+                    if (includeReadingData) {
+                        readHistoryService.getReadHistory()
+                            .sortedWith(compareByDescending { it.lastReadDate })
+                    } else {
+                        null
+                    }
                 val statuses =
                     elements.map { status ->
                         val elementId = status.elementId
@@ -72,11 +84,23 @@
                         // readHistoryService.isRead under "elementStatus". For example, two
                         // elements where only the first was read produce two maps, with
                         // elementStatus true and then false, in the order the page sent them.
-                        mapOf(
-                            "elementId" to status.elementId,
-                            "elementType" to elementType,
-                            "elementStatus" to isRead,
-                        )
+                        buildMap<String, Any?> {
+                            put("elementId", status.elementId)
+                            put("elementType", elementType)
+                            put("elementStatus", isRead)
+                            // The progress does not depend on isRead, since an element may be
+                            // started without counting as read. A request without a type matches
+                            // an entry of any type, and without an entry the key is left out.
+                            val entry =
+                                history?.firstOrNull { candidate ->
+                                    val element = candidate.content.element
+                                    element?.elementId == elementId &&
+                                        (elementType == null || element?.elementType == elementType)
+                                }
+                            if (entry != null) {
+                                put("currentReadingData", describeReadingData(entry.type, entry.readingData))
+                            }
+                        }
                     }
                 // The reply is a script call whose argument is the JSONArray's string form, so the
                 // page receives an array literal. When articleWebView is null, no reply is sent.
@@ -545,20 +569,8 @@
                 }
             }
             "editorial.articleReadingStatus" -> {
-                // "percent" may be a Number, truncated by toInt (42.9 gives 42), or a numeric
-                // String ("42" gives 42). Any other type returns. A non-numeric string such as
-                // "42%" makes parseInt throw; the error is logged and the branch returns.
-                val percent =
-                    try {
-                        when (val percentValue = data["percent"]) {
-                            is Number -> percentValue.toInt()
-                            is String -> Integer.parseInt(percentValue)
-                            else -> return
-                        }
-                    } catch (ignored: Exception) {
-                        Logger.logError()
-                        return
-                    }
+                // A "percent" that is missing or cannot be read as a number ends the branch.
+                val percent = readPosition(data["percent"]) ?: return
                 // The anchor is optional and is stored alongside the percent.
                 val anchor = data["anchor"] as? String
                 val readingData = ReadingData(anchor, percent)
@@ -570,12 +582,12 @@
                 fragment.readHistoryService.saveReadingData(fragment.readingContentType, readingData, content)
             }
             "editorial.liveReadingStatus" -> {
-                // Only a value boxed as Long passes this cast. Any other type skips saving without
-                // returning early.
-                val totalPost = data["total_post"] as? Long
+                // "total_post" follows the same rules as "percent". A value that cannot be read as
+                // a number skips saving.
+                val totalPost = readPosition(data["total_post"])
                 if (totalPost != null) {
                     // The post count is stored as the reading value with no anchor given.
-                    val readingData = ReadingData(value = totalPost.toInt())
+                    val readingData = ReadingData(value = totalPost)
                     val listener = webView.listener ?: return
                     val fragment = (listener as ArticleFragmentWebViewListener).fragment
                     val content = fragment.viewModel.editorialContent ?: return
@@ -596,7 +608,6 @@
                         val type = entry.type
                         val content = entry.content
                         val readingData = entry.readingData
-                        val value = readingData.value
                         // The when has no else branch, so ARTICLE and LIVE cover every
                         // ReadingContentType. editorialType labels the content's own reading
                         // metric: "time" for articles and "total_post" for lives.
@@ -605,23 +616,8 @@
                                 ReadingContentType.ARTICLE -> "time"
                                 ReadingContentType.LIVE -> "total_post"
                             }
-                        // currentReadingData holds the user's saved progress. For an article it is
-                        // the percent and the anchor; for a live it is the post count under
-                        // "posts".
-                        val currentReadingData =
-                            when (type) {
-                                ReadingContentType.ARTICLE ->
-                                    mapOf(
-                                        "type" to "article",
-                                        "percent" to value,
-                                        "anchor" to readingData.anchor,
-                                    )
-                                ReadingContentType.LIVE ->
-                                    mapOf(
-                                        "type" to "live",
-                                        "posts" to value,
-                                    )
-                            }
+                        // currentReadingData holds the user's saved progress.
+                        val currentReadingData = describeReadingData(type, readingData)
                         buildMap<String, Any?> {
                             val element = content.element
                             // "elementId" is always put, even when null. "elementType" is added
@@ -671,4 +667,44 @@
             }
         }
     }
+
+    /**
+     * Describes the user's saved progress in the form sent to the page. For an article it is the
+     * percent and the anchor; for a live it is the post count under "posts".
+     */
+    private fun describeReadingData(
+        type: ReadingContentType,
+        readingData: ReadingData,
+    ): Map<String, Any?> =
+        when (type) {
+            ReadingContentType.ARTICLE ->
+                mapOf(
+                    "type" to "article",
+                    "percent" to readingData.value,
+                    "anchor" to readingData.anchor,
+                )
+            ReadingContentType.LIVE ->
+                mapOf(
+                    "type" to "live",
+                    "posts" to readingData.value,
+                )
+        }
+
+    /**
+     * Reads a reading position sent by the page. A Number is truncated by toInt (42.9 gives 42) and
+     * a numeric String is parsed ("42" gives 42). A non-numeric string such as "42%" is logged and
+     * gives null. Any other type, or a missing value, gives null without logging.
+     */
+    private fun readPosition(value: Any?): Int? =
+        when (value) {
+            is Number -> value.toInt()
+            is String ->
+                try {
+                    Integer.parseInt(value)
+                } catch (ignored: Exception) {
+                    Logger.logError()
+                    null
+                }
+            else -> null
+        }
 }
